Every first path segment after the servlet path that is followed by another slash is taken as a tenant name, so shared paths such as /ws/docs/index cannot sit beside tenant paths: "docs" becomes a tenant. Let a deployment list segments that are never tenants, comma-separated, in a filter init parameter named nonTenantSegments. Requests under them should pass through unchanged. Without the parameter, nothing should change.

The filter reads a tenant purely by position. Once a slash is found after the first segment, getTenant takes everything between the two slashes as the tenant, whatever the text is. The only case it treats as having no tenant is a path without that second slash, such as "/acme". The init method has an empty body, so a deployment has no way to say that some segments belong to the application itself. Anything deeper than one level under a shared path therefore gets a false tenant and, as the class comment describes, a forward to a path with its first segment missing.

I want this to be deployment configuration, because which segments are shared depends on what is mapped behind the filter. A filter init parameter is the natural place, since init already receives a FilterConfig and does nothing with it. Hard-coding a few names would risk colliding with tenants that exist today. Subclassing to override the protected getTenant is possible, but it is heavy for what amounts to a list of words. I apply the list inside getTenant and return null for a listed segment, because the comment there already gives null the meaning of a request that is not forwarded. That way no second signal is needed.

Take servlet path "/ws" and URI "/app/ws/docs/index". The remaining text is "/docs/index", the second slash is at index 5, and the present code yields the tenant "docs"; the forward then goes to "/ws/index". With nonTenantSegments set to "docs, status", the same segment is found in the set and getTenant returns null, so the request should carry on down the chain with its path intact. For "/app/ws/acme/orders" the tenant is still "acme" under either version, since "acme" is not listed.

Parsing needs a little care. I trim each entry so that "docs, status" works as people write it, and I skip blank entries. A doubled slash such as "//orders" produces an empty segment, and a stray comma in the configuration should not silently change how that is treated. Matching is exact and case-sensitive, against the segment as it stands in the request URI, which the servlet API does not decode; a listed name containing characters that clients percent-encode would have to be listed in that form. An absent parameter leaves the set empty, so every segment is handled as before. A subclass that overrides init without calling super also gets the empty set, because the field is initialised where it is declared. One small difference is that init now uses its argument, so code calling it by hand with null would fail; a container always supplies a config.

The class comment lists which requests pass down the chain unchanged, so it has to mention this case too. Tests should pin down a listed segment passing through with no tenant, an unlisted one still giving its tenant, an absent parameter keeping "docs" as a tenant, and a value with spaces and a doubled comma, such as "docs, ,status", matching both names while leaving an empty segment alone. A name that merely starts with a listed word, such as "docsmith", should still be a tenant.

@@ -3,11 +3,14 @@
  * as a request attribute and forwards the request to the same path without that segment. Example:
  * servlet path "/ws" and URI "/app/ws/acme/orders" give tenant "acme" and a forward to
  * "/ws/orders". Resource requests, non-HTTP requests and URIs with no slash after the tenant pass
- * down the chain unchanged.
+ * down the chain unchanged. So do URIs whose segment is listed in the optional init parameter
+ * "nonTenantSegments".
  */
 package com.ibm.tenx.ws;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,8 +24,26 @@
 
 	public static final String TENANT_ATTRIBUTE = "tenant";
 
+	/**
+	 * Optional init parameter: comma-separated path segments that are never a tenant name, such as
+	 * "docs, status".
+	 */
+	public static final String NON_TENANT_SEGMENTS_PARAM = "nonTenantSegments";
+
+	private final Set<String> nonTenantSegments = new HashSet<String>();
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String segments = filterConfig.getInitParameter(NON_TENANT_SEGMENTS_PARAM);
+		if (segments != null) {
+			for (String segment : segments.split(",")) {
+				String name = segment.trim();
+				// A stray comma must not list the empty segment of a URI with a doubled slash.
+				if (name.length() > 0) {
+					nonTenantSegments.add(name);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -61,6 +82,11 @@
 			// With no second slash, as in "/acme", null is returned and the request is not
 			// forwarded.
 			tenant = remainingURI.substring(1, index);
+			if (nonTenantSegments.contains(tenant)) {
+				// The segment is part of the real path, so the request has no tenant and is not
+				// forwarded either.
+				tenant = null;
+			}
 		}
 		return tenant;
 	}
